Some APKs have a launcher icon with no intrinsic size, such as a plain color or shape drawable, which reports -1. Decoding its thumbnail then fails with an unexpected exception instead of producing an image. Such icons should be drawn at the requested thumbnail size.

Right now drawableToBitmap sizes the bitmap from the icon's getIntrinsicWidth and getIntrinsicHeight and passes them straight to bitmapPool.get. Many drawable types have no natural size and report -1, including color drawables and shape drawables. When the pool has no match it has to create a new bitmap, and Bitmap creation rejects non-positive dimensions with an IllegalArgumentException. That exception escapes decode as a runtime error. It never reaches the "Invalid apk file" IOException path that the rest of the method uses to report an unusable archive. Even if it did not throw, setting bounds of 0,0,-1,-1 would draw nothing.

A sizeless drawable simply fills whatever bounds it is given, so the natural fallback is the size Glide asked for. decode already receives width and height and passes them to loadApkThumbnail, so I pass them on to drawableToBitmap. When either intrinsic dimension is not positive, both are replaced by the requested size. I replace both rather than only the bad one. A drawable that knows one axis but not the other has no meaningful aspect ratio to keep, and extractThumbnail center-crops to width x height afterwards anyway.

The requested size can itself be unusable, for example when a caller asks for the original size and Glide passes a sentinel. In that case drawableToBitmap returns null, and loadApkThumbnail returns null in turn. decode already turns that into the "Invalid apk file" IOException, so the failure is recorded the same way as the other checks and no runtime exception escapes. Icons with a real intrinsic size, which are the common bitmap and adaptive icons, follow the same path as today. A test should cover a color drawable icon at 96x96, a normal 192x192 bitmap icon, and a sizeless icon with a non-positive requested size.

For example, take a ColorDrawable icon requested at 96x96. Today this calls bitmapPool.get(-1, -1, ARGB_8888) and throws. With the fallback it draws into a 96x96 bitmap, and extractThumbnail returns a 96x96 thumbnail filled with the color. A 192x192 bitmap icon requested at 96x96 still draws at 192x192 and is scaled down exactly as before.

@@ -57,9 +57,18 @@
 		return bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	private Bitmap drawableToBitmap(Drawable d) {
+	private Bitmap drawableToBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain color or shape icons) report -1, and
+		// no bitmap can be created at that size, so they are drawn at the requested size instead.
+		if (w <= 0 || h <= 0) {
+			w = fallbackWidth;
+			h = fallbackHeight;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		Bitmap bitmap = createBitmap(w, h);
 		Canvas canvas = new Canvas(bitmap);
 		// A drawable paints within its bounds, so the bounds must match the bitmap's size or
@@ -90,7 +99,11 @@
 		}
 		// extractThumbnail scales and center-crops the icon to width x height, and recycles the
 		// full-size icon bitmap.
-		return ThumbnailUtils.extractThumbnail(drawableToBitmap(d), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap icon = drawableToBitmap(d, width, height);
+		if (icon == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(icon, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	@Nullable
